Scalar values cannot be written to an output stream: both write variants only throw UnsupportedOperationException. Writing should send the value's string form in the requested charset, or UTF-8 if none is given, so single values can go out as text. I/O failures should surface unchecked. Reading stays unsupported.

Both marshalObjectToOutputStream variants throw UnsupportedOperationException whatever they are given, so a caller holding a stream has to produce the text and encode it itself. Nothing about a scalar requires that. The class comment already says attribute values go through marshalObjectToString, so a text form exists and only the encoding and the write are missing.

I build the bytes from marshalObjectToString rather than calling toString on the instance. TimestampMarshaller and UUIDMarshaller supply their own marshalObjectToString, and a direct toString would bypass that form. The variant without a charset delegates to the other one with UTF-8, because the platform default would make the bytes depend on the machine. I leave both reading variants throwing: reading back means parsing per type, and the text form may not be what each subclass's parser expects. The comment saying that all four variants throw has to change, as does the class comment.

The signatures allow MarshallingException but not IOException, so a failed write needs wrapping. I use UncheckedIOException, which keeps the cause and its type; whether any caller relies on catching MarshallingException for this still has to be checked. The stream belongs to the caller, so I neither flush nor close it, which lets several values go to one stream. A null instance probably ends in a NullPointerException from marshalObjectToString instead of today's UnsupportedOperationException, and I add no marker for it, since text has no agreed form for an absent value.

With a Short of 42, both write variants throw today; afterwards the one without a charset writes the two bytes 0x34 0x32, assuming the usual decimal text. For a value whose text is "é", passing ISO-8859-1 gives the single byte 0xE9, while the default gives 0xC3 0xA9. Tests should pin down those bytes, that the stream stays open, that an IOException from the stream arrives as the cause, and that both read variants still throw UnsupportedOperationException.

@@ -2,8 +2,8 @@
  * Shared base for marshallers of single scalar values. It turns a value into a PrimitiveDataArg
  * that carries the value's string form, tagged with the DataArgType the subclass supplies, or into
  * a NullDataArg when the value is null. Subclasses set the supported type and parse values back.
- * The three-argument demarshal passes its work to their two-argument form. Stream marshalling is
- * not supported, and attribute values go through marshalObjectToString.
+ * The three-argument demarshal passes its work to their two-argument form. Attribute values and
+ * output streams both go through marshalObjectToString. Reading from a stream is not supported.
  */
 package com.ibm.team.repository.common.internal.marshal.impl;
 
@@ -16,8 +16,10 @@
 import com.ibm.team.repository.common.transport.internal.services.PrimitiveDataArg;
 import com.ibm.team.repository.common.transport.internal.services.ServicesFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -73,16 +75,23 @@
 
 	public void marshalObjectToOutputStream(Object instance, OutputStream outputStream)
 			throws MarshallingException {
-		// All four stream variants throw, so callers must use the DataArg or string forms instead.
-		throw new UnsupportedOperationException();
+		// A fixed default keeps the bytes independent of the platform's own charset.
+		marshalObjectToOutputStream(instance, outputStream, Charset.forName("UTF-8"));
 	}
 
 	public void marshalObjectToOutputStream(Object instance, OutputStream outputStream, Charset charset)
 			throws MarshallingException {
-		throw new UnsupportedOperationException();
+		// The stream belongs to the caller, so it is neither flushed nor closed here.
+		byte[] bytes = marshalObjectToString(instance).getBytes(charset);
+		try {
+			outputStream.write(bytes);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	public Object demarshalInputStreamToObject(InputStream inputStream) throws MarshallingException {
+		// Both reading variants throw, so callers must demarshal from a DataArg instead.
 		throw new UnsupportedOperationException();
 	}
 
